The ad cache pool takes a max size but never enforces it. Any number of ads can be queued past the limit, and lowering the limit leaves the surplus in place. Only getNeedCount looks at the limit, and it just reports that nothing more is needed. The unused ads pile up and go stale.

The pool should hold no more ads than its max size, both when adding and when the size shrinks. When it is full, expired ads should go first, then the ad queued longest, in keeping with the FIFO or FILO order, so the newest ad always gets in. A max size of 0 should still mean unbounded. Every access to the queue should be thread-safe.

Today the pool wraps a FixedSizeList created with cutExceeded false, and every call to setMaxSize passes false again. The field comment says it outright: a smaller max never trims queued ads, and addLast and addFirst do not check the max. So addAd only checks that a bean is non-null and valid within 43200000 ms, then calls addToPool, and the queue grows without limit. The only use of the max inside the pool is getNeedCount, which subtracts the cache size from the target and clamps the result at zero. An over-full pool therefore asks for no more ads, but it never sheds the ones it has too many of.

This matters because an ad in the queue is only useful until its 12-hour window closes. The ads beyond the limit sit in the queue and age. In FILO order the oldest ads drift to the tail and are never polled while newer ones keep arriving. Only removeInvalids cleans them up, and only when the scheduler calls it with a non-zero module id. The max size is meant to be the budget of ads worth holding, and the pool should honour it itself.

I want one private trimming step that both paths share: adding an ad, and changing the max. Given a limit, it returns at once if the limit is 0 or less or the queue is already within it. Otherwise it first sweeps out every expired ad, using the same isValid(43200000) test that addAd, removeInvalids and getCacheAd use. Only if the queue is still too big does it remove the oldest ads one by one until the size equals the limit. Expired ads go first because they can never be served anyway. Throwing out a valid ad while a dead one stays would waste a slot.

Which ad counts as oldest depends on the cache type, because addToPool puts FIFO ads at the tail and FILO ads at the head. In FIFO the oldest ad is at the head, so pollAd, which is pollFirst, removes it. In FILO the oldest ad is at the tail. The list methods this file already uses are pollFirst, addFirst, addLast, iterator, size, isEmpty, clear, setMaxSize and getMaxSize, and none of them removes the tail directly. So I walk the iterator to its last element and call iter.remove(), the same removal removeInvalids already relies on. The walk is linear, but the pool holds only a handful of ads, so that cost does not matter.

I do not switch to cutExceeded true. I do not know exactly what FixedSizeList does when it cuts: which end it drops from, whether it does so on add or only on setMaxSize, and whether it ever looks at expiry. Neither the FILO case nor the preference for expired ads can be expressed through that flag. Doing the trimming in this class keeps the policy visible and tied to cacheType. The list keeps its max only as the stored number that getMaxSize reports.

In addAd I insert first and trim afterwards, passing the current max. Trimming first, down to max minus one, looks natural, but it breaks at max 1. Max minus one is 0, which the trim treats as unbounded, so nothing would be removed. Trimming after the insert never removes the new ad. It has just passed the validity check, so the expired sweep skips it. It sits at the far end from the oldest ad in both orders. And trimming stops once the size equals a limit of at least 1, so the queue always keeps the ad just added. addAd still returns true for a valid ad and false for an invalid one. Its log texts stay as they are.

setMaxSize now calls the trim after storing the new value. getNeedCount calls setMaxSize whenever the target differs from the current max, so shrinking through getNeedCount trims as well. Its result stays the same: the target minus the cache size, floored at zero. The only difference is that the queue behind that number now respects the target. I update its comment to match. The old example said 5 cached ads with a target of 3 gives 0, and the 5 ads stayed. Now the queue is cut to 3 first, and the result is still 0.

A max of 0 or less must stay unbounded. The scheduler builds the pool with its retry mode as the size, which may well be 0. It also has a branch that loads ads when getMaxSize() == 0 and a listener is set, and those ads probably still go through addAd. If 0 meant "hold nothing", that path would silently drop every ad it loads. Treating a limit of 0 or less as no bound keeps that case as it is.

For thread safety, getCacheAd and removeInvalids are already synchronized, but addAd, shutDown, getCacheSize, setMaxSize, getMaxSize and getNeedCount are not. With trimming, addAd and setMaxSize now walk and change the list with an iterator. If that ran alongside a poll in getCacheAd, the list could be corrupted or the iterator could fail. So every method that reads or changes the queue becomes synchronized on the pool instance. Java monitors are reentrant, so getNeedCount calling setMaxSize and getCacheSize, and addAd calling getDebugInfo, cannot deadlock. I leave getOldAd and saveOldAd alone, since they touch only the fallback fields and not the queue.

Comments need fixing in three places. The header has to describe the bound, the eviction order and the wider locking. The cachePool field comment is now false in its claim that the max only feeds getNeedCount. The getNeedCount example changes too. I add short comments on the new helpers so that the per-type choice of the oldest ad is explained where it is made.

Here is one example in FIFO order with max 2 and valid ads A then B queued. Adding C today gives [A, B, C], and getNeedCount(2) then returns 0 with three ads held. Under the new lines, C is appended, the sweep finds nothing expired, and the head A is polled off, leaving [B, C]. B is served next, as FIFO expects. If A had already passed its 12-hour window, the sweep alone removes it, and no valid ad is lost.

A second example is FILO with max 2 holding [B, A], where B is newer at the head. Adding C today gives [C, B, A], and A may never be served. Under the new lines, C goes to the head, and the tail walk removes A, leaving [C, B]. Shrinking works the same way. With max 5 and five valid FIFO ads queued, getNeedCount(3) used to keep all five and return 0. Now setMaxSize(3) drops the two oldest from the head, and the call still returns 0.

The edge cases I care about are these. A limit of 1 keeps exactly the newest ad. A limit of 0 or a negative limit never removes anything. An empty pool is left alone, because the size check returns first. Raising the max never removes ads. getCacheAd, removeInvalids, getOldAd and the module-mismatch handling behave as before, because their lines do not change. shutDown still clears the queue and only the FB fallback. It just does so under the lock now.

Tests should check the following. Adding past the max keeps the size at the max in both orders. FIFO evicts from the head and FILO from the tail. Expired ads are evicted before any valid one. The ad just added always survives, including at max 1. Max 0 stays unbounded. Shrinking through setMaxSize or getNeedCount trims at once, while getNeedCount's returned count is unchanged for the same inputs.

@@ -1,9 +1,12 @@
 /*
  * Caches ads for one ad module, in either FIFO or FILO order, and keeps the last served FB ad and
- * offline ad as fallbacks. addAd queues only ads valid within 43200000 ms (12 hours). getCacheAd
- * polls until it finds an ad for the requested module, and that ad becomes the saved fallback
- * returned by getOldAd. getNeedCount turns a target count into the new max size and into how many
- * more ads to load. removeInvalids and getCacheAd are synchronized on the pool instance.
+ * offline ad as fallbacks. addAd queues only ads valid within 43200000 ms (12 hours). The queue is
+ * bounded by the max size: when it is over the limit, expired ads are dropped first and then the
+ * ad queued longest, so the newest ad always gets in. A max size of 0 or less means no bound.
+ * getCacheAd polls until it finds an ad for the requested module, and that ad becomes the saved
+ * fallback returned by getOldAd. getNeedCount turns a target count into the new max size, trimming
+ * the queue if the max shrinks, and into how many more ads to load. Every method that reads or
+ * changes the queue is synchronized on the pool instance.
  */
 package unnamed;
 
@@ -19,8 +22,9 @@
 	public CacheType cacheType = CacheType.CACHE_TYPE_FIFO;
 	
 	/**
-	 * Created with cutExceeded false, so a smaller max never trims queued ads, and
-	 * addLast/addFirst do not check the max. The max only feeds getNeedCount.
+	 * Created with cutExceeded false, so the list itself never trims queued ads. The bound is
+	 * enforced by this class in trimToSize, so that eviction follows the cache type and drops
+	 * expired ads before valid ones.
 	 */
 	private FixedSizeList cachePool = new FixedSizeList();
 	/**
@@ -56,15 +60,84 @@
 		return (AdBean) cachePool.pollFirst();
 	}
 	
+	/**
+	 * Removes every queued ad that is past the 12-hour window and returns how many were removed.
+	 */
+	private int removeExpired()
+	{
+		int removed = 0;
+		Iterator<AdBean> iter = cachePool.iterator();
+		while (iter.hasNext())
+		{
+			AdBean bean = iter.next();
+			if (bean == null || bean.isValid(43200000) == false)
+			{
+				iter.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Removes the ad that has been queued longest. FIFO adds at the tail, so that is the head;
+	 * FILO adds at the head, so that is the tail.
+	 */
+	private AdBean removeOldest()
+	{
+		if (cachePool.isEmpty())
+		{
+			return null;
+		}
+		if (cacheType == CacheType.CACHE_TYPE_FILO)
+		{
+			AdBean last = null;
+			Iterator<AdBean> iter = cachePool.iterator();
+			while (iter.hasNext())
+			{
+				last = iter.next();
+			}
+			iter.remove();
+			return last;
+		}
+		return pollAd();
+	}
+	
+	/**
+	 * Shrinks the queue to at most limit ads, dropping expired ads first and then the oldest
+	 * ones. A limit of 0 or less means no bound and leaves the queue alone.
+	 */
+	private void trimToSize(int limit)
+	{
+		if (limit <= 0 || cachePool.size() <= limit)
+		{
+			return;
+		}
+		int expired = removeExpired();
+		if (expired > 0)
+		{
+			Logger.d("ADCachePool", "trimToSize>超出缓存上限：删除过期广告" + expired + "个" + getDebugInfo());
+		}
+		while (cachePool.size() > limit)
+		{
+			removeOldest();
+			Logger.d("ADCachePool", "trimToSize>超出缓存上限：删除最旧广告" + getDebugInfo());
+		}
+	}
+	
 	//pubic methods
-	public int getCacheSize()
+	public synchronized int getCacheSize()
 	{
 		return cachePool.size();
 	}
 	
-	public void setMaxSize(int maxSize)
+	/**
+	 * Stores the new bound and trims the queue at once if it now holds too many ads.
+	 */
+	public synchronized void setMaxSize(int maxSize)
 	{
 		cachePool.setMaxSize(maxSize, false);
+		trimToSize(maxSize);
 	}
 	
 	public void saveOldAd(AdBean oldAbsBean)
@@ -85,7 +158,7 @@
 		}
 	}
 	
-	public int getMaxSize()
+	public synchronized int getMaxSize()
 	{
 		return cachePool.getMaxSize();
 	}
@@ -129,7 +202,7 @@
 		return result;
 	}
 	
-	public boolean addAd(AdBean bean)
+	public synchronized boolean addAd(AdBean bean)
 	{
 		Logger.d("ADCachePool", "addAD>新增广告缓存"+getDebugInfo());
 		boolean result = true;
@@ -144,6 +217,8 @@
 		{
 			Logger.d("ADCachePool", "addAD>新增广告缓存：插入缓存池"+getDebugInfo());
 			addToPool(bean);
+			// The new ad is valid and sits at the far end from the oldest, so trimming never drops it.
+			trimToSize(getMaxSize());
 		}
 		return result;
 	}
@@ -211,7 +286,7 @@
 	/**
 	 * Empties the queue and clears the saved FB fallback.
 	 */
-	public void shutDown()
+	public synchronized void shutDown()
 	{
 		Logger.d("ADCachePool", "shutDown>清除所有缓存");
 		oldFbAd = null;
@@ -219,10 +294,10 @@
 	}
 	
 	/**
-	 * For example, serverCount 3 with 1 cached ad gives 2; with 5 cached it gives 0, never a
-	 * negative count.
-	 */
-	public int getNeedCount(int serverCount)
+	 * For example, serverCount 3 with 1 cached ad gives 2. With 5 cached, the queue is first
+	 * trimmed to 3 by the new max, and the result is 0, never a negative count.
+	 */
+	public synchronized int getNeedCount(int serverCount)
 	{
 		if (getMaxSize() != serverCount)
 		{
